The route job tests repeat the same server reads in full wherever they look at a route's stops or title, and they describe one expectation in different ways. The test for a created route looks at stop types and address but not at the number of stops. The duplicate and import tests look only at the number. A copy with wrong stops could therefore pass. Please remove the repetition and hold created, duplicated and imported routes to the same full expectation for their two stops. No existing check may be lost or weakened.

The tests read stops back with data.stopRepository.getStops and Freshness.SERVER_OR_FAIL in four places: for the created route, for the copy, for the imported route and for the deleted route. The title is read back twice through data.routeRepository.getRoute, followed by unwrap and title. Each of these lines carries more plumbing than meaning, and the freshness argument has to be right every time, because these checks are meant to see what the server holds.

The larger problem is that the repetition has let one expectation drift into two partial ones. For the created route, the comment promises exactly a START and an END stop at 12 Baker Street, but the assertions compare a set of types and then test the address of every stop. For the copy and the import, the only check on stops is that there are 2 of them. All three routes come from createRouteFromBakerStreet, so the same statement should be true of each.

Two example inputs show the gap. Suppose the created route has three stops, START, START and END, all at 12 Baker Street. Today stops.map { it.type }.toSet() gives a set of START and END, the address check holds, and the test passes despite the extra stop. With the shared check, stops.size is 3 where 2 is expected, so the test fails. Now suppose duplicateRoute produces two START stops. Today the size is 2 and the assertion passes. With the shared check, the set contains only START, which differs from START and END, so the mistake is caught.

I add two small readers beside activeRouteId, which already has the same role for the active route: a private suspend function with an expression body that hides the repository call and the freshness. serverStops returns the stops of a route, and serverTitle returns its title. On top of serverStops I put assertBakerStreetStops, which checks the count, the set of types and the address together. The count and the set complement each other: two stops whose types form the set of START and END must be one of each.

I considered stopping at the two readers, since they remove most of the repeated text. That would leave the uneven assertions in place, and the next test that copies a route would have to choose between the two styles. I also considered folding the title into the stop check. However, the rename assertion is only about the title, and the copy's title is asserted on the object that duplicateRoute returns, so a combined helper would blur what each test is about. Keeping title and stops apart lets each call say what it verifies.

The deletion test needs the stops but not the Baker Street expectation, because it asserts that nothing is left. It therefore calls serverStops directly and keeps its isEmpty assertion. The read still uses SERVER_OR_FAIL, so the meaning of that check does not change. The document check just above it goes through userDoc and is a different kind of read, so I leave it alone.

The duplicate and import tests become stricter, which is intended: they now also require the types and the address of the stops. Their comments say that both stops are copied or kept, so correct code probably meets this already, but the first run of the suite has to confirm it. I extend those two comments to mention type and address, so that they match what is asserted. No existing check disappears, because the count of 2, the type set, the address and the titles are all still asserted with the same expected values.

The helpers take a RouteId, a type that the import test already constructs by name, and they use only calls that the tests make today, so no new import should be necessary. One thing to check when compiling is that data is reachable from a member function as app is in activeRouteId; it is probably inherited in the same way. Since this concerns only test code, the tests themselves pin the result: each of the three ways of obtaining a route should pass the same stop check, and the deleted route should still have no stops.

@@ -22,6 +22,24 @@
 
   private suspend fun activeRouteId() = app.userSessionManager.sessionComponent.getUser(Freshness.SERVER_OR_FAIL).unwrap().activeRouteId
 
+  /** The stops of route [id] as the server holds them. */
+  private suspend fun serverStops(id: RouteId) = data.stopRepository.getStops(id, Freshness.SERVER_OR_FAIL)
+
+  /** The title of route [id] as the server holds it. */
+  private suspend fun serverTitle(id: RouteId) =
+    data.routeRepository.getRoute(id, Freshness.SERVER_OR_FAIL).unwrap().title
+
+  /**
+   * Checks that route [id] has the stops that createRouteFromBakerStreet leaves: exactly a START
+   * and an END stop, both at 12 Baker Street. Copies and imports of such a route must keep them.
+   */
+  private suspend fun assertBakerStreetStops(id: RouteId) {
+    val stops = serverStops(id)
+    assertEquals(2, stops.size)
+    assertEquals(setOf(StopType.START, StopType.END), stops.map { it.type }.toSet())
+    assertTrue(stops.all { it.address.line1 == "12 Baker Street" })
+  }
+
   @Test
   fun aCreatedRouteIsActiveHasItsStartAndEndAndIsListedNewestFirst() = run {
     // This route is not made active, so the route created next becomes the active one.
@@ -29,10 +47,8 @@
     val route = createRouteFromBakerStreet("Monday")
 
     assertEquals(route.id, activeRouteId())
-    val stops = data.stopRepository.getStops(route.id, Freshness.SERVER_OR_FAIL)
-    // createRouteFromBakerStreet leaves exactly a START and an END stop, both at 12 Baker Street.
-    assertEquals(setOf(StopType.START, StopType.END), stops.map { it.type }.toSet())
-    assertTrue(stops.all { it.address.line1 == "12 Baker Street" })
+    // The new route has the START and the END stop that createRouteFromBakerStreet gives it.
+    assertBakerStreetStops(route.id)
 
     // Routes are listed newest first, so Monday comes before the earlier Sunday.
     val listed = data.getPagedRoutes.get(Freshness.SERVER_OR_FALLBACK).unwrap()
@@ -44,15 +60,15 @@
   fun renameAndDuplicate() = run {
     val route = createRouteFromBakerStreet("Monday")
     data.renameRoute(route.id, "Tuesday")
-    assertEquals("Tuesday", data.routeRepository.getRoute(route.id, Freshness.SERVER_OR_FAIL).unwrap().title)
+    assertEquals("Tuesday", serverTitle(route.id))
 
     // The copy's title gets the suffix " (2)", its optimisation and started state are reset, and
-    // both of its stops are copied.
+    // both of its stops are copied with their type and address.
     val copy = data.duplicateRoute(route.id, false)
     assertEquals("Tuesday (2)", copy.title)
     assertEquals(OptimizationState.CREATING, copy.state.optimization)
     assertFalse(copy.state.started)
-    assertEquals(2, data.stopRepository.getStops(copy.id, Freshness.SERVER_OR_FAIL).size)
+    assertBakerStreetStops(copy.id)
   }
 
   @Test
@@ -66,11 +82,11 @@
     data.importSharedRoute(RouteId(shared.id.id, RouteCollection.SharedUser(uid)))
     val imported = activeRouteId()!!
     // The import gets a new id in the Default collection and keeps the shared title and both
-    // stops.
+    // stops with their type and address.
     assertEquals(RouteCollection.Default, imported.collection)
     assertTrue(imported != route.id)
-    assertEquals("Deliveries to share", data.routeRepository.getRoute(imported, Freshness.SERVER_OR_FAIL).unwrap().title)
-    assertEquals(2, data.stopRepository.getStops(imported, Freshness.SERVER_OR_FAIL).size)
+    assertEquals("Deliveries to share", serverTitle(imported))
+    assertBakerStreetStops(imported)
   }
 
   @Test
@@ -84,6 +100,6 @@
     // stops are removed.
     assertEquals(kept.id, activeRouteId())
     assertFalse(userDoc.collection("routes").document(route.id.id).get().result.exists())
-    assertTrue(data.stopRepository.getStops(route.id, Freshness.SERVER_OR_FAIL).isEmpty())
+    assertTrue(serverStops(route.id).isEmpty())
   }
 }
